The album screen reuses one page: opening a second album while already looking at one replaces the first, and nothing remembers it. Pressing Back then leaves the album screen instead of returning to the album the user came from. When an album is opened from the album page itself, Back should step through the earlier albums, newest first, before leaving. Albums opened from any other page should keep today's Back behaviour, and Back should still close batch management first. Both the album on display and the way back should survive the system rebuilding the page.

Every album intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so when an album page already exists in the task the platform brings it forward and hands it the new intent through onNewIntent. That method calls setIntent with the new intent and reloads. From then on getIntent().getExtras() describes only the new album, and the previous album's id, target song and header texts have no holder left. That is the whole cause: the page has one slot for "which album", and it is overwritten.

Take a page showing album 21, from which the user opens album 35. At present onNewIntent replaces the intent for 21 with the one for 35, and since this class has no Back handling of its own, Back goes to the inherited behaviour, which probably closes the page. With the new behaviour the extras of 21 go into albumHistory before the intent is replaced. The first Back takes them out, makes them the current intent and reloads 21; the second finds the history empty and falls through to super.onBackPressed().

The obvious alternative is to drop the reorder flag and let each album be its own activity. That gives history for free, but it stacks up full album pages and changes the task for every caller, including those opening an album from search or comments who never asked for it. Keeping a short list of extras inside the one page is far cheaper. The fragment already accepts a Bundle in reload, so going back is simply another reload with the older Bundle.

Not every replacement should be remembered, though. Suppose the user goes from album 21 to some other page and opens 35 there. The reorder lifts the album page above that other page, and Back from 35 rightly uncovers it. If 21 were pushed in that case, Back would show 21 first and the other page afterwards, which is the wrong order. So the history may only grow when the request comes from the album page itself.

The reliable place to know that is buildIntent, because it has the caller's context. Watching onStop and onStart to guess whether the page was in front when the intent arrived is tempting, but the order of those callbacks relative to onNewIntent is not something I want to depend on. Instead the intent gets a private boolean extra when the context is an album page. It is only put when true, so intents built from other contexts keep exactly the extras they have now.

A plain instanceof check on the context would miss dialogs, whose context is often a ContextThemeWrapper around the activity. The play queue dialog is a likely way to jump from one album to another, since it calls startWithTargetMusic with the id of the source a song came from. isAlbumPage therefore walks up through ContextWrapper.getBaseContext() until it finds an AlbumActivity or runs out of wrappers. An application context ends in a base that is not a wrapper, so the loop stops there and answers false. The existing decision about FLAG_ACTIVITY_NEW_TASK keeps its own check and is not affected.

When an unmarked intent arrives, the history is cleared rather than kept. If the page holds 35 with 21 behind it, and the user opens 40 from a different page, a leftover 21 would surface on Back from 40 ahead of the page the user actually came from. Clearing gives what happens today in that situation. When a marked intent names the album already on display, for example to scroll to another of its songs, nothing is pushed, because a Back press that reloads the same album would look broken; earlier entries stay.

I record the outgoing album before calling super.onNewIntent. The parent class might call setIntent itself, and if it did, getIntent() would already describe the new album by the time I read it. Reading first costs nothing and removes that question. Since getExtras returns a copy, the stored Bundle is not disturbed by later changes to the intent.

Batch management lives on the fragment back stack, as the class comment says, so onBackPressed defers to super whenever getBackStackEntryCount() is above zero. The first Back closes management, and only the next one walks to an earlier album. The parent may also do something of its own on Back, such as closing a panel; while there is history and no fragment on the stack that code is skipped, so it still has to be checked that nothing there must run first.

Rebuilding needs more than saving the history. setIntent only changes the running instance; after the process is killed, the platform gives the new instance the intent it was first launched with. With 21 launched first and 35 opened on top, a restored history alone would show 21 and then go back to 21 again. So onSaveInstanceState stores the current extras too, and onCreate puts both back before the reload. A visible side effect, and a wanted one, is that a page replaced from elsewhere also returns to its latest album after a rebuild.

I leave the history without a limit. Each entry holds a couple of numbers and at most three short strings, and it grows only by deliberate taps inside the album page. Keeping whole Bundles instead of bare ids matters because an album opened from a recommendation carries its title, description and cover address, and the header can be filled from them again on the way back. A target song is likewise passed again, so the list probably scrolls to it as on the first visit.

Tests should drive the real entry points. Opening 35 with the album page as context and pressing Back should leave the page open with 21 in its intent, and a further Back should finish it. The same start with a ContextThemeWrapper around the page should behave alike, while the application context should leave no history. Reopening 21 over itself should add nothing, Back with management open should only close management, and a page recreated from saved state should show 35 and still return to 21.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -13,8 +14,11 @@
 import com.netease.cloudmusic.fragment.AlbumFragment;
 import com.netease.cloudmusic.fragment.AlbumPlayListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The album screen: AlbumFragment loads the album id from the intent; batch management puts AlbumPlayListFragment on top (on the back stack, so Back closes it first).
+ * An album opened from the album page replaces the one shown; Back then returns to the earlier album before leaving the page.
  */
 public class AlbumActivity extends SharedTransitionActivity {
     public static final String EXTRA_ALBUM_ID = "PL_AL_ID";
@@ -22,9 +26,16 @@
     public static final String EXTRA_TITLE = "PL_AL_ID_NAME";
     public static final String EXTRA_REASON = "PL_AL_REASON";
     public static final String EXTRA_COVER_URL = "PL_AL_URL";
+    private static final String EXTRA_FROM_ALBUM_PAGE = "PL_AL_FROM_ALBUM_PAGE";
+    private static final String STATE_CURRENT_ALBUM = "CURRENT_ALBUM";
+    private static final String STATE_ALBUM_HISTORY = "ALBUM_HISTORY";
     private static final String MANAGE_FRAGMENT_TAG = "AlbumManageFragment";
 
     private AlbumFragment albumFragment;
+    /**
+     * Intent extras of the albums Back returns to, the latest one last
+     */
+    private ArrayList<Bundle> albumHistory = new ArrayList<>();
 
     public static void start(Context context, long albumId) {
         startWithTargetMusic(context, albumId, 0);
@@ -60,9 +71,25 @@
         }
     }
 
+    /**
+     * Whether context is the album page or a wrapper around it, such as the context of a dialog
+     */
+    private static boolean isAlbumPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AlbumActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent buildIntent(Context context, long albumId) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        if (isAlbumPage(context)) {
+            intent.putExtra(EXTRA_FROM_ALBUM_PAGE, true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,20 +111,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.album);
+        if (savedInstanceState != null) {
+            restoreAlbums(savedInstanceState);
+        }
         reloadAlbum();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        rememberCurrentAlbum(intent);
         super.onNewIntent(intent);
         setIntent(intent);
         reloadAlbum();
     }
 
+    /**
+     * Opened from another page, Back has to lead to that page, so the earlier albums are forgotten
+     */
+    private void rememberCurrentAlbum(Intent nextIntent) {
+        if (!nextIntent.getBooleanExtra(EXTRA_FROM_ALBUM_PAGE, false)) {
+            albumHistory.clear();
+            return;
+        }
+        Bundle currentAlbum = getIntent() != null ? getIntent().getExtras() : null;
+        if (currentAlbum != null && currentAlbum.getLong(EXTRA_ALBUM_ID) != nextIntent.getLongExtra(EXTRA_ALBUM_ID, 0)) {
+            albumHistory.add(currentAlbum);
+        }
+    }
+
+    private void setCurrentAlbum(Bundle extras) {
+        Intent intent = new Intent(this, AlbumActivity.class);
+        intent.putExtras(extras);
+        setIntent(intent);
+    }
+
+    private void restoreAlbums(Bundle savedInstanceState) {
+        Bundle currentAlbum = savedInstanceState.getBundle(STATE_CURRENT_ALBUM);
+        if (currentAlbum != null) {
+            setCurrentAlbum(currentAlbum);
+        }
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_ALBUM_HISTORY);
+        if (history != null) {
+            albumHistory = history;
+        }
+    }
+
     private void reloadAlbum() {
         if (getIntent() != null) {
             albumFragment.reload(getIntent().getExtras());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (albumHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        setCurrentAlbum(albumHistory.remove(albumHistory.size() - 1));
+        reloadAlbum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null) {
+            outState.putBundle(STATE_CURRENT_ALBUM, getIntent().getExtras());
+        }
+        outState.putParcelableArrayList(STATE_ALBUM_HISTORY, albumHistory);
     }
 
     public AlbumFragment getAlbumFragment() {
